Several proxy table tests pass even when the table misbehaves. Reading past the last record may return a record without failing the test, an iterator that stops early or yields nothing still passes, and the "has next from index" test never starts anywhere but at the first record. The setup, clone, lookup and record count tests also leave wrong values, skipped positions or a short pass unnoticed. Each of these tests should fail when the behaviour it describes is broken, without losing any existing check, so that a green run really says something about the proxy.

The common fault in these tests is that the assertion sits on a path the faulty behaviour never reaches. They look strict, but a proxy that loses records or answers a bad index can go through them untouched. I want to fix that within each test, because the intent is already written down in its comment or its name and only the check falls short of it.

The clearest case is testGetRecordOutOfRange. It reads index 5, one past the last record, inside a try, and the catch block only inspects an exception that was actually thrown. If getRecord(5) returns some record, for instance the last one again because the index is clamped, getInt succeeds, the catch block is skipped and the test passes. With Assert.fail directly after the read, the same clamped result ends in an AssertionError. That is an Error and not an Exception, so the existing catch does not swallow it. A thrown IndexOutOfBoundsException still passes, and any other exception is still rethrown as a RuntimeException.

doTestIterator has a quieter version of the same fault. Its only assertion lives inside while (itr.hasNext()), so the iterator itself decides how much gets checked. Take a start index of 2, where 1, 2147483647 and null are expected. If the iterator returns 1 and then reports the end, the single comparison succeeds and the method returns normally. An iterator that is empty from the start passes with no comparison at all.

The index variable already advances with every value, so it records where the walk ended. Comparing it with INT_VALUES.length after the loop is enough: in the short walk above it holds 3 where 5 is expected, and the test fails. A complete walk leaves it at 5. Too many records are already caught, because INT_VALUES[index++] runs off the array. I considered turning the loop into a counted one, but then hasNext would no longer drive the walk, and that is the very thing this helper exercises.

testIteratorHasNextFromIndex passes 0 to doTestIteratorHasNext, and for 0 the helper picks the plain iterator() call. So the test named for starting from an index repeats the other one and never touches iterator(index). Passing 2 sends it down the right branch. It also leaves room for the two next calls the helper makes, since index + 1 is 3 and stays below 5.

The same helper only ever asserts that hasNext is true. An iterator whose hasNext always answers true satisfies it completely. I keep its current assertions in their order, including the second next that follows without a fresh hasNext, and let the helper go on to the end of the values before asserting false twice. From index 2 that means one further record, the null at index 4, and then the end. Asking twice at the end mirrors the double call at the start and pins down that the answer is stable.

In testSetupCorrectness the loop calls record.getInt(FIELD_NAME) and throws the result away, so only the number of records counts. Five records holding the wrong integers would pass, and every later failure would then point at the proxy instead of at the source data. Comparing each value with INT_VALUES[recordCount] closes that gap. I put a bounds assertion in front of it so that a sixth record gives a readable failure and not an array index error.

testClone has a similar blind spot: it looks at getRecordCount alone, so a clone with five records in the wrong order, or with empty cells, is accepted. Reading each position of the clone with getRecord and comparing the values makes the test say what a clone is for. The count assertion stays first, because a wrong count is the simpler message when both are off.

testFindIndex looks up positions 1, 4, 0 and 4 again, and so never positions 2 and 3. A lookup that misplaces either of those two values goes unnoticed. Instead of two more copies of the same three statements, I would walk a short list of positions. The list keeps the present order 1, 4, 0, 4 and then adds 2 and 3, because the repeated 4 means the null is searched for again after a match at the front, and a plain ascending loop would lose that. The absent value 23 is still expected to give null.

The two record count tests claim to run a full and a partial pass before asking for the count, yet the first has an empty loop body and the second discards what it reads. If the iterator yields nothing, both reduce to a bare getRecordCount call and pass as long as that says five. Counting in the first and tracking the position in the second makes the pass a verified precondition. A walk from 2 that reads a single record ends at 3, not 5, and fails before the count is even consulted.

These checks reach further than one class. TestProxyOfFilteringDataTable and TestProxyOfResultSetDataTable both extend ProxyDataTableTestCase and call acquireProxyTable in setUp, so they inherit the stricter versions, while the filtering one declares its own testSetupCorrectness. Method names and signatures stay as they are, so both should compile unchanged. The filtering proxy presumably presents the same five values, as the inherited comparisons by position already need that, but it should be confirmed by running both classes.

It is possible that one of the new assertions exposes a real defect in the proxy, most likely around the out of range read, since nothing in that test demands an exception. That would be a finding to fix in the proxy and no reason to soften the test. To convince myself that the assertions bite, I would temporarily feed the helpers an iterator that stops after one record and a table that clamps its index, and check that each affected test turns red.

@@ -172,14 +172,16 @@
   }
   
   /**
-   * Reads the same variable from the local root and expects one record per INT_VALUES entry, then
-   * checks that the table obtained through the remote controller is a ProxyDataTable.
+   * Reads the same variable from the local root and expects exactly the INT_VALUES entries, in
+   * order, then checks that the table obtained through the remote controller is a ProxyDataTable.
    */
   public void testSetupCorrectness() throws ContextException {
     DataTable acquiredVariable = root.getVariable(VAR_NAME, cc);
     int recordCount = 0;
     for (DataRecord record : acquiredVariable) {
-      record.getInt(FIELD_NAME);
+      // A surplus record must fail here rather than run past the end of INT_VALUES.
+      assertTrue("More records than expected values", recordCount < INT_VALUES.length);
+      assertEquals(INT_VALUES[recordCount], record.getInt(FIELD_NAME));
       recordCount++;
     }
     assertEquals(INT_VALUES.length, recordCount);
@@ -205,8 +207,10 @@
     proxyTable.rec();
     try {
       // Index 5 is one past the last record; any exception other than IndexOutOfBoundsException is
-      // rethrown as a failure.
+      // rethrown as a failure. Assert.fail throws an AssertionError, which the Exception catch does
+      // not intercept, so a read that succeeds fails the test as well.
       proxyTable.getRecord(INT_VALUES.length).getInt(FIELD_NAME);
+      Assert.fail("An IndexOutOfBoundsException must be thrown");
     } catch (Exception exc) {
       if (!(exc instanceof IndexOutOfBoundsException)) {
         throw new RuntimeException("An IndexOutOfBoundsException must be the cause");
@@ -224,13 +228,16 @@
   
   /**
    * Index 0 takes the plain iterator and any other index uses iterator(index); values are then
-   * expected from that position on, so index 2 yields 1, 2147483647 and null.
+   * expected from that position on, so index 2 yields 1, 2147483647 and null. An iterator that
+   * ends before the last value fails the test.
    */
   private void doTestIterator(int index) {
     Iterator<DataRecord> itr = index == 0 ? proxyTable.iterator() : proxyTable.iterator(index);
     while (itr.hasNext()) {
       assertEquals(INT_VALUES[index++], itr.next().getInt(FIELD_NAME));
     }
+    // The loop runs only as long as hasNext allows, so the position it reached is checked too.
+    assertEquals(INT_VALUES.length, index);
   }
   
   public void testIteratorNext() {
@@ -265,12 +272,13 @@
   }
   
   public void testIteratorHasNextFromIndex() {
-    doTestIteratorHasNext(0);
+    doTestIteratorHasNext(2);
   }
   
   /**
    * hasNext is called twice to show it does not advance the iterator; the two next calls need
-   * index + 1 to stay below 5.
+   * index + 1 to stay below 5. The remaining records are then read to the end, where hasNext must
+   * turn false and stay false.
    */
   private void doTestIteratorHasNext(int index) {
     Iterator<DataRecord> itr = index == 0 ? proxyTable.iterator() : proxyTable.iterator(index);
@@ -278,6 +286,12 @@
     assertTrue(itr.hasNext());
     assertEquals(INT_VALUES[index], itr.next().getInt(FIELD_NAME));
     assertEquals(INT_VALUES[index + 1], itr.next().getInt(FIELD_NAME));
+    for (int i = index + 2; i < INT_VALUES.length; i++) {
+      assertTrue(itr.hasNext());
+      assertEquals(INT_VALUES[i], itr.next().getInt(FIELD_NAME));
+    }
+    assertFalse(itr.hasNext());
+    assertFalse(itr.hasNext());
   }
   
   /**
@@ -285,23 +299,16 @@
    * value came from; index 4 looks up null, and 23 is absent, so that result is null.
    */
   public void testFindIndex() {
-    Integer index = 1;
-    Integer foundIndex = proxyTable.findIndex(FIELD_NAME, INT_VALUES[index]);
-    assertEquals(index, foundIndex);
+    // Every position is looked up; 4 comes twice so that null is searched again after a match at 0.
+    Integer[] indexes = new Integer[] {
+        1, 4, 0, 4, 2, 3
+        };
+    for (Integer index : indexes) {
+      Integer foundIndex = proxyTable.findIndex(FIELD_NAME, INT_VALUES[index]);
+      assertEquals(index, foundIndex);
+    }
     
-    index = 4;
-    foundIndex = proxyTable.findIndex(FIELD_NAME, INT_VALUES[index]);
-    assertEquals(index, foundIndex);
-    
-    index = 0;
-    foundIndex = proxyTable.findIndex(FIELD_NAME, INT_VALUES[index]);
-    assertEquals(index, foundIndex);
-    
-    index = 4;
-    foundIndex = proxyTable.findIndex(FIELD_NAME, INT_VALUES[index]);
-    assertEquals(index, foundIndex);
-    
-    foundIndex = proxyTable.findIndex(FIELD_NAME, 23);
+    Integer foundIndex = proxyTable.findIndex(FIELD_NAME, 23);
     assertNull(foundIndex);
   }
   
@@ -316,11 +323,14 @@
   }
   
   /**
-   * The clone must hold all five records.
+   * The clone must hold all five records, with the same values at the same positions.
    */
   public void testClone() {
     DataTable clone = proxyTable.clone();
     assertEquals(INT_VALUES.length, clone.getRecordCount().intValue());
+    for (int i = 0; i < INT_VALUES.length; i++) {
+      assertEquals(INT_VALUES[i], clone.getRecord(i).getInt(FIELD_NAME));
+    }
   }
   
   public void testIsOneCellTableFalse() {
@@ -328,22 +338,30 @@
   }
   
   /**
-   * A full pass over the records must not change the reported count.
+   * A full pass over the records must not change the reported count. The records are counted on
+   * the way to make sure that the pass really was a full one.
    */
   public void testGetRecordCountAfterIterator() {
+    int visited = 0;
     for (DataRecord record : proxyTable) {
-    }
+      visited++;
+    }
+    assertEquals(INT_VALUES.length, visited);
     assertEquals(INT_VALUES.length, proxyTable.getRecordCount().intValue());
   }
   
   /**
-   * A partial pass from index 2 to the end must also leave the count at five.
+   * A partial pass from index 2 to the end must also leave the count at five. The position is
+   * tracked to make sure that the pass really reached the end.
    */
   public void testGetRecordCountAfterIteratorFromIndex() {
-    Iterator<DataRecord> itr = proxyTable.iterator(2);
+    int position = 2;
+    Iterator<DataRecord> itr = proxyTable.iterator(position);
     while (itr.hasNext()) {
       itr.next();
-    }
+      position++;
+    }
+    assertEquals(INT_VALUES.length, position);
     assertEquals(INT_VALUES.length, proxyTable.getRecordCount().intValue());
   }
 }
